BeanInfo only lets definitions be added. Once a constant, property or method is recorded, a caller that builds up a bean description and then needs to drop one entry has no way to do it. The only option is to rebuild the whole object. This matters for properties in particular: re-adding a name already lists it twice, and nothing can take it out again. BeanInfo should support removing a single constant, property or method by the same key used to add it, and tell the caller whether anything was actually removed.

BeanInfo holds three collections of definitions, each created on first use. Constants live in a HashMap keyed by name. Properties live in a HashMap of PropertyInfo keyed by name, plus a parallel ArrayList of names that keeps the order of addition. Methods live in a HashMap keyed by MethodInfo, with the body as the value. Every public mutator is an add. Nothing lets a caller take a definition back out. For a class whose job is to describe a bean that a modifier then writes out, that is an obvious gap. A description built up step by step cannot be trimmed.

The property side shows this most clearly. As the comment in addProperty already says, adding a name that already exists replaces the PropertyInfo in mProperties but appends the name to mPropNames again. Take addProperty("size", "int", 0, PROPERTY_ACCESS_FULL) called twice. getPropertyNames yields ["size", "size"], and there is no way to get rid of either entry. A removal operation is the natural counterpart, and it has to deal with that duplication.

I want one remove method per kind of definition, each taking the same key its add method takes: removeConstant(String), removeProperty(String) and removeMethod(MethodInfo). Each returns a boolean that says whether the key was present. I prefer this over returning the removed value. Values can legitimately be null, since addMethod and addConstant accept a null body or value, so a null return could not tell "removed a null" apart from "nothing there". The boolean is unambiguous. For the same reason, each method checks containsKey rather than relying on the return value of Map.remove.

Another design the code suggests is to stop the duplication at the source by having addProperty skip the append when the name is already known. That would change what getPropertyNames returns for existing callers, which today list the name twice. The comment documents that behaviour, so I leave addProperty alone. Instead, removeProperty drops every occurrence of the name from mPropNames, looping on List.remove(Object) until it returns false. Because propertyName is a String, the Object overload is the one chosen, not the index overload. After removal, the name is gone from both structures, and the two stay consistent.

On the edge cases, every remove method first checks whether its map is still null. Before anything has been added, there is nothing to remove, so it returns false without creating the map. That keeps the existing contract where getConstantNames, getPropertyNames and getMethodDescriptions return null until the first add. Removing an unknown key from an existing map also returns false and changes nothing.

One behaviour becomes newly observable. Once a collection exists, removing its last entry leaves it empty, not null. After addProperty followed by removeProperty of the same name, getPropertyNames returns an empty list, not null. The comment on getPropertyNames currently says "or null before any property is added". That is still literally true, but it invites the reading that null is the only empty state. I extend the comment to say that removing every property leaves an empty list. I also add a sentence to the addProperty comment saying that removeProperty clears every copy of a duplicated name, so the two comments describe the same rules.

On the lookups after removal, getPropertyType returns null, and getPropertyDimension and getPropertyAccess return -1, because getPropertyInfo finds nothing in mProperties. That matches their documented "unknown property" results, so no other method needs to change. getConstantValue returns null for a removed constant, and getMethodBody returns null for a removed method, through their existing map lookups.

For methods, removal uses MethodInfo as the hash key just as addMethod does, so it depends on MethodInfo's equals and hashCode. A description equal to the stored one removes the entry, even if it is a different instance. getMethodDescriptions returns the live key set, so a caller iterating it while calling removeMethod would probably hit a ConcurrentModificationException. The same holds for the live property name list. That is standard collection behaviour, and the existing comments about live views already warn about it, so I do not add copying.

Nothing existing is renamed or changes its signature. The modifier code that reads constant names, values, property names, types, dimensions, method descriptions and bodies keeps compiling and gets the same results for any BeanInfo that never has a remove called on it.

A test should pin down several things. Removing a property that was added twice returns true and leaves neither copy in getPropertyNames. Removing it again returns false. Removing from a fresh BeanInfo returns false, and getPropertyNames is still null afterwards. After the last property is removed, the list is empty, not null. removeConstant and removeMethod report true for a present key whose value is null. Removing a method with an equal but distinct MethodInfo removes it. Finally, getPropertyDimension returns -1 for a removed property.

@@ -58,6 +58,23 @@
 
 
     /**
+     * Removes a constant definition from this type.
+     * 
+     * @param constName  Constant name.
+     * @return true if the constant was defined and has been removed.
+     */
+    public boolean removeConstant(String constName)
+    {
+        // A constant whose value is null still counts as defined, so presence is tested
+        // with containsKey rather than with the result of remove.
+        if (mConstants == null || !mConstants.containsKey(constName))
+            return false;
+        mConstants.remove(constName);
+        return true;
+    }
+
+
+    /**
      * Returns names of constants in this type.
      * 
      * @return Collection of constant names.
@@ -104,9 +121,29 @@
         PropertyInfo propertyInfo = new PropertyInfo(propertyName, propertyType, propertyDimension, propertyAccess);
         // Adding a name that already exists replaces its PropertyInfo but appends the name a
         // second time. getPropertyNames can therefore list a name twice, in the order the names
-        // were added.
+        // were added. removeProperty drops every copy of such a name.
         mProperties.put(propertyName, propertyInfo);
         mPropNames.add(propertyName);
+    }
+
+
+    /**
+     * Removes a property definition from this type.
+     * 
+     * @param propertyName  Property name.
+     * @return true if the property was defined and has been removed.
+     */
+    public boolean removeProperty(String propertyName)
+    {
+        if (mProperties == null || !mProperties.containsKey(propertyName))
+            return false;
+        mProperties.remove(propertyName);
+        // A name added more than once appears more than once in mPropNames, so every
+        // occurrence is removed to keep the list consistent with mProperties.
+        while (mPropNames.remove(propertyName))
+        {
+        }
+        return true;
     }
 
 
@@ -118,7 +155,8 @@
     public Collection getPropertyNames()
     {
         // Returns the live list, not a copy, or null before any property is added. A caller that
-        // modifies it changes this BeanInfo.
+        // modifies it changes this BeanInfo. Removing every property leaves an empty list, not
+        // null.
         return mPropNames;
     }
 
@@ -199,6 +237,23 @@
         // description equal to an existing one replaces the stored body.
         mMethods.put(methodInfo, methodBody);
     }
+
+
+    /**
+     * Removes a method definition from this type.
+     * 
+     * @param methodInfo  Description of the method.
+     * @return true if the method was defined and has been removed.
+     */
+    public boolean removeMethod(MethodInfo methodInfo)
+    {
+        // Like addMethod, this relies on the equals and hashCode of MethodInfo. A method whose
+        // body is null still counts as defined.
+        if (mMethods == null || !mMethods.containsKey(methodInfo))
+            return false;
+        mMethods.remove(methodInfo);
+        return true;
+    }
     
     
     /**
